The venue waybill list filters by whatever is in the search field at the moment a page loads. Text that is typed but never searched for therefore leaks into the next page or reload, and one list can mix two filters. Every load should follow the last search the user actually ran, including after the screen is recreated. Searching should also take fewer taps: the keyboard's search key or Enter on the single-line field should run it, a search should close the keyboard, and emptying the field should bring back the full list.

The load listener given to `setOnLoadListener2` passes three things to `queryVenuePageWaybill`: the constant "1", the page number from the layout, and the text of `et_search`, trimmed at that instant. Tapping `tv_search` only calls `onAutoRefresh()` on the layout. Nothing records that a search has happened, so the field acts both as a draft the user is still typing and as the filter in force.

Those two roles drift apart as soon as the user types without tapping search. Say the user searches for "A12" and then types "B7" over it while reading the results. Under the present lines the next page the layout asks for goes out with "B7", although the pages already on screen were fetched with "A12". The result is a list that matches neither search, and nothing on the screen explains why.

A reload has a milder form of the same fault. Whenever the layout loads again, for whatever reason, the half-typed "B7" becomes the filter without the user having asked for it. For a list whose rows lead to actions that cannot be undone, I want the set of rows to change only when the user means it to.

So the activity needs to hold the submitted search itself. I add a private `searchKeyword`, empty by default, and the load listener sends that and stops looking at the field. With the sequence above, the next page goes out as "1", the page number and "A12", and "B7" stays a draft until it is submitted. With "  A12 " in the field, a search still sends "A12", because the trimming expression moves unchanged into `currentSearchText()`.

Submitting becomes a single step, `submitSearch()`: it takes the trimmed field text, hides the keyboard and calls the activity's `onAutoRefresh()`. The `tv_search` click goes through it. I considered leaving the listener as it is and disabling the field while results are shown, but that would punish someone who merely wants to prepare the next search. Querying on every keystroke is the other obvious route; it would send a request per character and throw away the explicit search step the screen already has.

Once there is one submit step, the keyboard can share it. Today the only search trigger set up beside the back button is the `tv_search` click, so someone who has just typed an order number has to leave the keyboard to reach the button. I set the field's action to `IME_ACTION_SEARCH` and handle it with an editor action listener. I also call `setSingleLine()`, since a multi-line field would give Enter to a line break and the action key might never be offered. The layout may already be single-line, in which case that call changes little.

A physical Enter key needs some care. The platform can report it to the same listener with a key event, once when the key goes down and again when it comes up. If I searched on both, one press would start two refreshes. If I ignored the release, the text view could carry on and move focus elsewhere. The listener therefore searches on `ACTION_DOWN` only and consumes both, while any other action returns false and is left to the default handling.

Holding the keyword apart from the field creates one new awkward case. If the user wipes the field, the list would stay filtered by "A12" while the search box looks empty. A text watcher closes that gap: when a search is in force and the trimmed text becomes empty, it resets `searchKeyword` to the empty string and refreshes. It leaves the keyboard open, because someone who clears the field is often about to type something else.

The watcher's condition matters in both halves. Without the check that `searchKeyword` is not empty, typing one letter and deleting it on an unfiltered list would cause a pointless reload. Because it compares trimmed text, a field holding only spaces counts as cleared, which matches what a submitted search would send. The cost is that deleting "A12" letter by letter in order to type "B7" triggers one load of the full list on the way. I accept that, since an empty box then always means the full list.

Recreation, for instance on rotation, also has to be dealt with. The first load is started from `onCreate`, and the platform restores the text of an edit field only after that. A keyword kept solely in a property would come back empty while the box shows "A12" again. I save it in `onSaveInstanceState` under a private key and read it straight after `super.onCreate`, before any load can start. On a fresh start the bundle is null, the keyword is empty, and the first request asks for everything as it does now.

Restoring the field also fires the watcher, so I check that order. If "A12" is in force and the box is refilled with "A12", the text is not empty and nothing happens. If the box held the unsent "B7", the list comes back for "A12" with "B7" still waiting as a draft, which is the state the user left. An empty box with a search in force should not arise, because emptying it has already reset the keyword.

One assumption needs checking before this goes in. `EditTextCloseView` is probably an `EditText` subclass, judging by its name and by the way its `text` is read, and the listener, the watcher and `imeOptions` all depend on that. If it installs an editor action listener of its own, mine would replace it. Adding a text watcher is harmless either way, since the platform keeps a list of those. A reply already under way when a new search starts can still arrive late; that risk exists today and I leave it alone, because it belongs with the requests and not with the field.

Callers are not affected. The home user fragments open this screen through `start` with nothing but a context, and that signature stays as it is. The comments that say the load reads the field, and that the first load always meets an empty search, would become false, so they are reworded along with the class description at the top.

A test should pin the arguments reaching `queryVenuePageWaybill`. After submitting "  A12 " and typing "B7", a later page must carry "A12"; after submitting again it must carry "B7". Clearing the field with a search in force should cause exactly one refresh with an empty string, and clearing it with none in force should cause no refresh. One Enter press, down and up, should refresh once. Recreating the activity after searching for "A12" should make the first request carry "A12".

@@ -2,7 +2,7 @@
  * Shows a searchable, paged list of venue waybills and turns taps on each row into detail, copy,
  * exception, leave-approval, delete or driver-completion actions. onCreate sets up a
  * SwipeRefreshMoreLayout whose load callback asks WaybillModel.queryVenuePageWaybill for a page,
- * filtered by the current search text. The view model sends results back through the
+ * filtered by the last submitted search text. The view model sends results back through the
  * LiveDataMatch-tagged onWaybillPageList, which passes the page to the layout. After a successful
  * delete or leave, the view model triggers onAutoRefresh through its tag, so the list is reloaded
  * rather than edited in place.
@@ -12,7 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,34 +43,45 @@
  */
 class VenueWaybillActivity : AbstractLifecycleActivity<WaybillModel>(), BaseQuickAdapter.OnItemChildClickListener,
     BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The search the list currently shows, empty for all waybills. It differs from the text in the
+     * search field while the user is typing something that has not been submitted yet.
+     */
+    private var searchKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The search field gets its own text back only after onCreate, too late for the first load.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
         setContentView(R.layout.order_venue_waybill_activity)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            // Search does not query directly; it starts a refresh, and the load listener then
-            // reads the search field at that moment.
-            findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onAutoRefresh()
-        }
+            // Search does not query directly; it stores the keyword and starts a refresh, and the
+            // load listener then sends the stored keyword.
+            submitSearch()
+        }
+        initSearchInput()
         findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).apply {
             val venueWaybillAdapter = VenueWaybillAdapter()
             setAdapter(venueWaybillAdapter, true)
             setEmptyView(CommEmptyView.creatorDef(this@VenueWaybillActivity))
-            // The layout supplies the page number. The search text is trimmed of characters at or
-            // below space, so "  A12 " is sent as "A12".
+            // The layout supplies the page number. Every page uses the submitted keyword, so text
+            // that is still being typed never mixes into a list that is already showing.
             setOnLoadListener2 { page ->
 
                 viewModel?.queryVenuePageWaybill(
                     "1", page,
-                    findViewById<EditTextCloseView>(R.id.et_search)?.text.toString().trim { it <= ' ' }
+                    searchKeyword
                 )
             }
             addItemDecorationSize(15)
             addOnItemListener(this@VenueWaybillActivity)
             addOnItemChildClickListener(this@VenueWaybillActivity)
-            // The first load runs right after setup, with the search field still empty.
+            // The first load runs right after setup. It asks for all waybills, or for the restored
+            // search when the screen is recreated.
             onAutoRefresh()
         }
         UtilSoftKeyboard.hide(findViewById<EditTextCloseView>(R.id.et_search))
@@ -154,7 +169,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Lets the keyboard start a search too, and returns to the full list once the field is emptied.
+     */
+    private fun initSearchInput() {
+        findViewById<EditTextCloseView>(R.id.et_search)?.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        submitSearch()
+                        true
+                    }
+                    // A physical Enter key can arrive twice, on press and on release. Both are
+                    // consumed, but only the press searches.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN) {
+                            submitSearch()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The keyboard stays open here, the user may go on typing another search.
+                    if (searchKeyword.isNotEmpty() && currentSearchText().isEmpty()) {
+                        searchKeyword = ""
+                        onAutoRefresh()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes the text in the search field the active search and reloads the list with it.
+     */
+    private fun submitSearch() {
+        searchKeyword = currentSearchText()
+        UtilSoftKeyboard.hide(findViewById<EditTextCloseView>(R.id.et_search))
+        onAutoRefresh()
+    }
+
+    /**
+     * The field text trimmed of characters at or below space, so "  A12 " becomes "A12".
+     */
+    private fun currentSearchText(): String {
+        return findViewById<EditTextCloseView>(R.id.et_search)?.text.toString().trim { it <= ' ' }
+    }
+
     companion object {
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+
         @JvmStatic
         fun start(context: Context?) {
             val starter = Intent(context, VenueWaybillActivity::class.java)
